Decoding an operation code is inconsistent and hard to diagnose. A code arrives as one octet, but the lookup compares the stored signed byte with whatever int it is given. So 0xFF only resolves when passed as -1, and 255 is rejected. When a code is unknown, every failure throws the same pre-built exception. It names no value and carries a stack trace from class loading. Lookup should accept both the signed and unsigned form of an octet and reject numbers that are no octet at all. Failures should name the offending code. Duplicate codes should be caught at load time.

Today fromEncodedValue walks values() and compares each constant's encodedValue, a byte, with the int argument. Java widens the byte to int with sign extension before comparing. The constructor casts 0xFF to byte, so UNDEFINED_REQUEST holds -1. The comment in that method already says so: the constant is found only for -1, and passing 255 throws. Every other constant has a code below 0x80, so for them the signed and unsigned forms agree. The problem shows only at the top of the range today, but it applies to any code from 0x80 upward.

The callers I know of pass a byte, mostly buf.get(), straight in, and that widens a signed byte, so they work by accident of Java's widening. Anyone who holds the code as an unsigned number gets an exception for a valid octet. That could be a value read with & 0xFF, taken from a hex dump, or written as the 0xFF literal the javadoc uses. The javadoc on each constant says "Operation code: 0xFF", and 0xFF is an int literal equal to 255. So the documented code for UNDEFINED_REQUEST cannot be passed back to the method that is supposed to decode it.

The failure path is the second weakness. notPresentError is a single static EnumConstantNotPresentException built during class initialization with the constant name "<encoded value>". Every unknown code throws that same object. Its message never says which code was bad. Its stack trace points at the static initializer, not at the decoder that hit the bad byte. Since it is shared and mutable, anything that adds a suppressed exception or a cause to it also leaks into every later throw. The comment above the throw admits all of this except the last point.

There is also a silent assumption that codes are unique. The getValue javadoc calls the value "an unique numeric value", but nothing checks it. If someone later adds a constant with a code already in use, the loop simply returns the first match. The second constant can then never be decoded.

I want one clear rule. An encoded value is an octet. fromEncodedValue accepts any int from -128 to 255 and maps it onto the unsigned octet with value & 0xFF. It then looks that octet up. Anything below -128 or above 255 is not an octet in either form, and it is rejected. Without that range check, masking would wrongly turn 256 into 0 and return BALANCE_CHECK, or turn -257 into 0xFF. Today both of those simply fail to match, so the range check keeps them failing instead of silently aliasing.

For the lookup itself I build a 256-entry table indexed by the unsigned octet, filled once in a static block after the constants exist. A static initializer is the natural place for the uniqueness check too. If an octet slot is already taken when a constant is placed, I throw an IllegalStateException naming the code in hex and both constant names. The class then fails to load with an ExceptionInInitializerError that points straight at the clash. With today's constants every code is distinct, so this never fires. It only guards future additions. The table also turns the linear scan into an index lookup, but that is a side effect. The real point is having one place where the octet-to-constant mapping is defined and checked.

I considered keeping the loop and comparing against both encodedValue and encodedValue & 0xFF. It would fix the 255 case with less code. But it leaves the out-of-range question unanswered and still needs a separate uniqueness check, and it spreads the signed/unsigned rule across a condition that is easy to misread. A table keyed by the unsigned octet states the rule directly.

For errors, each failure builds a fresh EnumConstantNotPresentException, so the stack trace belongs to the caller that hit the bad code. The exception type stays the same, so any catch block written for it keeps working. The constant name changes from "<encoded value>" to "<encoded value 0x2A>" for an unmapped octet. For an argument outside the octet range it becomes the plain decimal number, such as "<encoded value 256>". Showing that one in hex would hide the fact that it was never an octet. The message is built by the exception from the enum's class name and that constant name, so only the trailing part differs from today. I remove the shared static field. It is private, so nothing outside depends on it.

Two concrete inputs show the difference. fromEncodedValue(255) currently compares 255 with -1 and every other code, finds nothing, and throws the shared exception. Under the new lines, 255 is within range, 255 & 0xFF is 255, and the table slot holds UNDEFINED_REQUEST, which is returned. fromEncodedValue(42) currently throws the shared exception with message ending "<encoded value>". Now 42 & 0xFF is 42, the slot is empty, and a new exception is thrown whose constant name is "<encoded value 0x2A>". fromEncodedValue(-1) returns UNDEFINED_REQUEST before and after. fromEncodedValue(16) returns BALANCE_CHECK_EXTENDED before and after.

I also add getUnsignedValue, which returns encodedValue & 0xFF. The static block needs it to index the table. It also gives callers the 0x00 to 0xFF form that matches the javadoc, so they need not repeat the mask. getValue keeps returning the signed byte unchanged, because callers such as the one masking getValue() with 0x3F, and probably the encoders writing the byte onto the wire, rely on it. Only its javadoc changes, to say it is the signed byte and to point at the unsigned variant. The constructor comment gets a clause noting that getUnsignedValue returns 255 for UNDEFINED_REQUEST.

There is an ordering concern. In an enum, static fields initialize after the constants, in textual order. The table array has to be declared before the static block that fills it, and the block must run after values() is populated. Both hold if the array and block sit where notPresentError sits now, after the constant list. The block calls getUnsignedValue, a final instance method, and toHexString, a static helper that only calls String.format, so it touches nothing uninitialized. The bounds are compile-time constants: Byte.MIN_VALUE for the lower one, 0xFF for the upper one, and 256 for the table size.

Callers that mask before decoding keep their behaviour. One request decodes (byte) (aByte & 0x3F), which is always 0 to 63, so the range check never triggers there. A value of 0x3F still has no constant and still throws EnumConstantNotPresentException, just with a message naming 0x3F. Nothing about what goes on the wire changes. The stored byte, the codes and the order of constants stay exactly as they are.

A test should pin down that fromEncodedValue(-1) and fromEncodedValue(255) both return UNDEFINED_REQUEST. For every constant, fromEncodedValue(c.getValue()) and fromEncodedValue(c.getUnsignedValue()) should both return c. Values 256, -129 and Integer.MAX_VALUE should throw EnumConstantNotPresentException rather than aliasing to a constant. An unmapped code like 0x2A should throw with constantName() equal to "<encoded value 0x2A>". Two consecutive failures should yield distinct exception instances. Finally, getUnsignedValue should return 0x10 for BALANCE_CHECK_EXTENDED and 0xFF for UNDEFINED_REQUEST.

@@ -4,6 +4,12 @@
 
 /**
  * The TransactionOperation represents authenticated transaction operations that may be requested.
+ * <p>
+ * On the wire every operation travels as a single octet. The octet is read as an unsigned value in
+ * the range 0x00 to 0xFF, so a code may be given to {@link #fromEncodedValue(int)} either as the
+ * signed value a {@code byte} holds (for example -1) or as the unsigned value it stands for (for
+ * example 255); both resolve to the same constant. Every code belongs to exactly one constant, which
+ * is checked when the class is loaded.
  */
 public enum TransactionOperation implements IOperationType {
   /**
@@ -84,9 +90,38 @@
   UNDEFINED_REQUEST(0xFF, "Undefined Operation requested");
 
   /**
-   * The EnumConstantNotPresentException raised when an enum constant is not among the available values.
-   */
-  private static EnumConstantNotPresentException notPresentError = new EnumConstantNotPresentException(TransactionOperation.class, "<encoded value>");
+   * The number of distinct values a single encoded octet can take.
+   */
+  private static final int ENCODED_VALUE_COUNT = 256;
+
+  /**
+   * The smallest value accepted by {@link #fromEncodedValue(int)}: the lowest signed byte.
+   */
+  private static final int MIN_ACCEPTED_VALUE = Byte.MIN_VALUE;
+
+  /**
+   * The largest value accepted by {@link #fromEncodedValue(int)}: the highest unsigned octet.
+   */
+  private static final int MAX_ACCEPTED_VALUE = 0xFF;
+
+  /**
+   * The constants indexed by their unsigned encoded value; entries without a constant are null.
+   *
+   * @see #getUnsignedValue()
+   */
+  private static final TransactionOperation[] BY_UNSIGNED_VALUE = new TransactionOperation[ENCODED_VALUE_COUNT];
+
+  static {
+    for (TransactionOperation operationType: TransactionOperation.values()) {
+      int index = operationType.getUnsignedValue();
+      TransactionOperation previous = BY_UNSIGNED_VALUE[index];
+      if (previous != null) {
+        throw new IllegalStateException("Operation code " + toHexString(index) + " is used by both "
+            + previous.name() + " and " + operationType.name());
+      }
+      BY_UNSIGNED_VALUE[index] = operationType;
+    }
+  }
 
   /**
    * The numeric representation for this enumeration constant.
@@ -109,40 +144,71 @@
    * @param description The text representation for the new enumeration constant.
    */
   TransactionOperation(int value, String description) {
-    // The cast keeps the low 8 bits, so UNDEFINED_REQUEST (0xFF) is stored as -1. The codes are
-    // hex, so BALANCE_CHECK_EXTENDED is 16, not 10.
+    // The cast keeps the low 8 bits, so UNDEFINED_REQUEST (0xFF) is stored as -1 and
+    // getUnsignedValue() returns 255 for it. The codes are hex, so BALANCE_CHECK_EXTENDED is 16,
+    // not 10.
     this.encodedValue = (byte) value;
     this.description = description;
   }
 
   /**
    * Returns an enumeration constant by its numeric representation.
+   * <p>
+   * The value is read as one encoded octet. Values from -128 to -1 are taken as the signed form of
+   * a byte and stand for 0x80 to 0xFF, so {@code fromEncodedValue(-1)} and
+   * {@code fromEncodedValue(255)} both return {@link #UNDEFINED_REQUEST}. Values outside -128 to
+   * 255 are never a valid octet and are rejected rather than truncated.
    *
    * @param value The numeric representation to get the enumeration constant for.
    *
    * @return The enumeration constant with the given value, otherwise an exception is
    *         raised.
    *
-   * @throws EnumConstantNotPresentException if no constant has the given value.
+   * @throws EnumConstantNotPresentException if the value is outside -128 to 255, or if no constant
+   *         has the octet it stands for. The exception names the offending value.
    */
   @SuppressWarnings("unused")
   public static final TransactionOperation fromEncodedValue(int value) {
-    // The stored byte is compared as a signed int. UNDEFINED_REQUEST is therefore found only for
-    // -1; passing 255 (0xFF) throws.
-    for (TransactionOperation operationType: TransactionOperation.values()) {
-      if (operationType.encodedValue == value) {
-        return operationType;
-      }
+    if (value < MIN_ACCEPTED_VALUE || value > MAX_ACCEPTED_VALUE) {
+      throw notPresent(Integer.toString(value));
     }
 
-    // The shared exception instance has a stack trace from class initialization and does not name
-    // the missing value.
-    throw notPresentError;
+    // Masking maps the signed form of a byte onto the unsigned octet it stands for, e.g. -1 to 0xFF.
+    TransactionOperation operationType = BY_UNSIGNED_VALUE[value & 0xFF];
+    if (operationType == null) {
+      throw notPresent(toHexString(value & 0xFF));
+    }
+    return operationType;
+  }
+
+  /**
+   * Creates a new exception for a value that has no enumeration constant, so that every failure
+   * carries the stack trace of its own caller and names the value that was not found.
+   *
+   * @param shownValue The value as it should appear in the exception message.
+   *
+   * @return A new exception naming the given value.
+   */
+  private static EnumConstantNotPresentException notPresent(String shownValue) {
+    return new EnumConstantNotPresentException(TransactionOperation.class, "<encoded value " + shownValue + ">");
+  }
+
+  /**
+   * Formats an unsigned octet as two hexadecimal digits, matching the codes documented above.
+   *
+   * @param unsignedValue The octet, from 0x00 to 0xFF.
+   *
+   * @return The octet as text, for example "0x2A".
+   */
+  private static String toHexString(int unsignedValue) {
+    return String.format("0x%02X", unsignedValue);
   }
 
   /**
    * Returns this enumeration constant value, used for communication purposes.
    * This value is an unique numeric value, representing this entire type of operation.
+   * It is the signed byte written on the wire, so codes from 0x80 upwards are negative here;
+   * use {@link #getUnsignedValue()} for the value as documented on each constant.
    *
    * @return The value for this enumeration constant.
    *
@@ -153,6 +219,19 @@
   @SuppressWarnings("unused")
   public final byte getValue() {
     return encodedValue;
+  }
+
+  /**
+   * Returns this enumeration constant value as an unsigned octet, from 0x00 to 0xFF.
+   * This is the same code as {@link #getValue()}, read without the sign of a byte, so
+   * UNDEFINED_REQUEST gives 255 here and -1 there. Both forms are accepted by
+   * {@link #fromEncodedValue(int)}.
+   *
+   * @return The unsigned value for this enumeration constant.
+   */
+  @SuppressWarnings("unused")
+  public final int getUnsignedValue() {
+    return encodedValue & 0xFF;
   }
 
   /**
